When the fallback vehicle screen cannot show its list of production series, nothing records why. A failed asset load, an empty series list, an entry that stops the list halfway and a cell without text all leave a shorter or emptier table and no trace in the device log. The same goes for a host that cannot navigate, where dealer search and setup simply do not react. We want the log to say what went wrong and at which series, plus a short confirmation when the table fills. What users see must stay as it is.

The series table on this screen is best effort. The asset is read, a row is built per production series, and everything sits inside one try block whose catch holds only a comment saying to ignore the failure. For the user that is a sensible choice, because the rest of the screen still works without the list. For whoever maintains the asset it is a poor one, because every failure ends in the same silence.

There are several different ways to end up with a poor table. Loading can throw. The data can arrive but fail the condition in front of the row building, which checks the table view, the parsed object, its series list and the size of that list. A single entry can throw in the middle of the loop. Finally, a row can be added with a cell that has no text. Today none of the four leaves a message.

The mid-list failure is the most awkward, since the result looks plausible. Take three series whose second entry has a null since value. The first row is added, the second iteration calls contains on null and throws, and the catch ignores it. The table then shows one row, the third series is never attempted, and nothing says that two are missing.

With the new code the same input gives the same single row, but the log carries an error reading "Series table stops at series 2 of 3 (model X), rows added: 1", where X is the model name from the second entry, together with the stack trace. The trace alone would point at the since handling but not at the entry. The position and model are what let someone open the asset and go straight to the bad record.

To have those values in the catch, they must be declared before the try block. The loop already counts from 1 in a variable called i for the alternating background, so I hoist that counter and name it position instead of keeping a second one beside it. The highlight test is still the remainder by 2 equal to 0, so position 1 stays plain and position 2 is the first highlighted row. The counter only advances after addView, so in the catch it always names the series being worked on, and position minus 1 is the number of rows added.

The model needs a little care. If an entry in the list is null, reading its model at the top of the loop would throw before the variable is updated, and the message would then blame the model of the previous row. I therefore store null for a null entry and let it fail later, at the latest where getSince is called on it. The outcome for the table is unchanged, and the message says "model null" at the right position.

A failure before the loop must not claim to be at series 1. The series count starts at 0 and is only set just before the first row is built, so a count of 0 in the catch means that no row was attempted. In that case the text is "No series rows built from" followed by the asset path. That wording also holds if something throws after the child at index 1 has been taken out of the table, where saying that the table is untouched would be wrong.

The condition in front of the row building has no else branch today. Given an asset that parses to an empty series list, the size check fails, the block is skipped and the method carries on. The new else branch warns "Series table left as inflated: vehicle/fallback_production_series_data.json lists no production series". The other three causes each get their own text, tested in the same order as the condition, so an earlier null is never dereferenced while the message is composed. The path moves to a constant because the loader and several messages need the same value.

Blank cells are a separate matter, because nothing throws. The model is a name that gets resolved to text at runtime, and whether the lookup returns null, an empty text or something else for an unknown name still has to be checked. Rather than depend on that answer, I inspect the finished row just before it is added and warn for each of the three columns that has no label or only whitespace. Looking at the labels means that I judge what is really displayed and leave the code that fills them alone. It costs three more view lookups per row, which is negligible for a short static list.

I considered catching per row, so that one bad entry would no longer hide those after it. That is arguably a better table, but it changes what users see, and the need here is only to find out what happened. The loop therefore still stops at the first failure, and the exception is still not passed on. With the log in place, a later decision about skipping bad entries can rest on evidence.

The other quiet degradation is the host. Dealer search and setup get their listeners only when the activity is a NavigationView, and under any other host a tap on them does nothing. A warning that includes the activity makes that explicit. I test with a plain instanceof, which is false for null as well, so a detached fragment is covered and is logged as null. The existing condition that attaches the listeners stays as it is, and dialing does not depend on the host at all.

For the output I use the platform Log class, which needs one import and nothing else. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions put on tags. Exceptions go out as errors, missing data and blank cells as warnings, and the successful fill as a debug message with the row count, so that a healthy screen adds a single quiet line. The messages contain asset content, view state and the host activity, nothing about the user.

Nothing changes for callers. The navigation service creates the fragment with its no-argument constructor, and an existing test checks that it ends up in the content frame; both keep working, because the additions are private. The comments do need care, though. The class description says that exceptions are swallowed, and the notes beside the since handling and the row condition describe only the silent result, so each has to mention the logging.

A test should pin down both the message and the unchanged table. A list of three with a null since in the second entry should give one new row and an error naming series 2 of 3. An empty list should give the inflated table and the warning about no production series. An entry with blank types should still give its row, plus one warning for the type column. A valid list should give only the debug line, with no warnings or errors. Feeding such data probably needs a way to substitute the asset in the test setup, which has to be checked first.

@@ -2,10 +2,11 @@
  * Builds the fallback screen, filling a table with one row per production series loaded from a
  * JSON asset and wiring the dealer, setup and phone views. The asset is parsed into OBDVehicles,
  * and each series yields a model text looked up as a string resource name, its types and a since
- * text, with every second row highlighted. Any exception while loading or building rows is
- * swallowed, so the table keeps whatever rows were added up to that point. Dealer and setup
- * listeners are attached only when the host activity is a NavigationView, while the dial listener
- * is attached in every case.
+ * text, with every second row highlighted. Any exception while loading or building rows is logged
+ * with the series it happened at and not passed on, so the table keeps whatever rows were added up
+ * to that point. Missing series data and blank cells are logged as well. Dealer and setup
+ * listeners are attached only when the host activity is a NavigationView, and any other host is
+ * logged, while the dial listener is attached in every case.
  */
 package com.ixtatia.mbfa.android.ui.vehicle;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
  * Fallback fragment listing the supported production series, with links to dealer search, vehicle setup and the customer assistance center.
  */
 public final class VehicleFallbackFragment extends BaseFragment {
+
+    private static final String TAG = "VehicleFallbackFragment";
+    private static final String SERIES_ASSET = "vehicle/fallback_production_series_data.json";
 
     @InjectView(R.id.list1)
     private TableLayout seriesTable;
@@ -59,23 +64,33 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Kept outside the try block so that a failure can be logged with the series it happened
+        // at. The count stays 0 until the first row is about to be built.
+        int position = 1;
+        int seriesCount = 0;
+        String currentModel = null;
+
         try {
-            final OBDVehicles obdVehicles = JsonAssetLoader.loadFromAssets(getActivity(), "vehicle/fallback_production_series_data.json", OBDVehicles.class);
+            final OBDVehicles obdVehicles = JsonAssetLoader.loadFromAssets(getActivity(), SERIES_ASSET, OBDVehicles.class);
 
             // Rows are built only when the table view was found and the asset produced a non-empty
-            // series list. Otherwise the table stays exactly as inflated from the layout.
+            // series list. Otherwise the table stays exactly as inflated from the layout, and the
+            // reason is logged.
             if (seriesTable != null && obdVehicles != null && obdVehicles.getProductionSeries() != null && obdVehicles.getProductionSeries().size() != 0) {
                 // Drops the table child at index 1 before appending rows, while the child at index
                 // 0 stays first.
                 seriesTable.removeView(seriesTable.getChildAt(1));
 
                 final LayoutInflater inflater = getActivity().getLayoutInflater();
-                // Counting starts at 1, so the first series is odd and plain and the second (i=2)
-                // is the first highlighted row.
-                int i = 1;
-
+                seriesCount = obdVehicles.getProductionSeries().size();
+
+                // Counting starts at 1, so the first series is odd and plain and the second
+                // (position=2) is the first highlighted row.
                 for (final ProductionSeries series : obdVehicles.getProductionSeries()) {
-                    final boolean zebra = i % 2 == 0;
+                    // A null entry fails further down and must not be logged with the model of the
+                    // row before it.
+                    currentModel = series != null ? series.getModel() : null;
+                    final boolean zebra = position % 2 == 0;
                     // Inflating with the table as parent but without attaching gives the row the
                     // table's layout params. The row is added explicitly at the end of the loop.
                     final ViewGroup rowLayout = (ViewGroup) inflater.inflate(R.layout.row_vehicle_productionseries, seriesTable, false);
@@ -100,8 +115,8 @@
                     label = (TextView) rowLayout.findViewById(R.id.since);
                     if (label != null) {
                         final Context context = getActivity();
-                        // A null since value throws here, and the outer catch then stops adding
-                        // the remaining rows.
+                        // A null since value throws here, and the outer catch then logs this
+                        // series and stops adding the remaining rows.
                         String since = series.getSince();
                         if (since.contains("%s")) {
                             // Both placeholders take localized text, for example "%s 2015%s"
@@ -112,12 +127,18 @@
                         label.setText(since);
                         label.setHeight(getResources().getDimensionPixelSize(R.dimen.vehicleFallbackTableRowHeight));
                     }
+                    logBlankCells(rowLayout, position, currentModel);
                     seriesTable.addView(rowLayout);
-                    i++;
+                    position++;
                 }
+                Log.d(TAG, "Series table filled with " + seriesCount + " rows from " + SERIES_ASSET);
+            } else {
+                Log.w(TAG, "Series table left as inflated: " + describeMissingSeries(obdVehicles));
             }
         } catch (final Exception e) {
-            // ignore - in case we can't get static data, don't put up a list
+            // not passed on - the screen stays usable with the rows added so far, or without a
+            // list in case we can't get static data
+            Log.e(TAG, describeSeriesFailure(position, seriesCount, currentModel), e);
         }
 
         // The dealer listener is shared by all three dealer views. Its cast is valid only because
@@ -131,6 +152,11 @@
         };
 
         // Under any other host, the dealer views and the setup button stay without click handlers.
+        // Nothing on screen tells so, which is why the host is logged.
+        if (!(getActivity() instanceof NavigationView)) {
+            Log.w(TAG, "Dealer search and setup get no click handlers, host cannot navigate: " + getActivity());
+        }
+
         if (getActivity() != null && getActivity() instanceof NavigationView) {
             dealerSearchView.setOnClickListener(dealerClickListener);
             dealerSearchAltView.setOnClickListener(dealerClickListener);
@@ -152,4 +178,45 @@
             }
         });
     }
+
+    /**
+     * Names the first reason why no series rows can be built, in the order in which the reasons are checked.
+     */
+    private String describeMissingSeries(final OBDVehicles obdVehicles) {
+        if (seriesTable == null) {
+            return "table view not found";
+        }
+        if (obdVehicles == null) {
+            return SERIES_ASSET + " gave no data";
+        }
+        if (obdVehicles.getProductionSeries() == null) {
+            return SERIES_ASSET + " has no production series list";
+        }
+        return SERIES_ASSET + " lists no production series";
+    }
+
+    /**
+     * Describes how far the table was filled when an exception ended the work. A series count of 0 means that no row was started.
+     */
+    private static String describeSeriesFailure(final int position, final int seriesCount, final String model) {
+        if (seriesCount == 0) {
+            return "No series rows built from " + SERIES_ASSET;
+        }
+        return "Series table stops at series " + position + " of " + seriesCount + " (model " + model + "), rows added: " + (position - 1);
+    }
+
+    /**
+     * Logs each column of a finished row that shows no text. The row itself is left as it is.
+     */
+    private static void logBlankCells(final ViewGroup rowLayout, final int position, final String model) {
+        final int[] columnIds = {R.id.model, R.id.type, R.id.since};
+        final String[] columnNames = {"model", "type", "since"};
+
+        for (int column = 0; column < columnIds.length; column++) {
+            final TextView label = (TextView) rowLayout.findViewById(columnIds[column]);
+            if (label == null || label.getText().toString().trim().length() == 0) {
+                Log.w(TAG, "Series " + position + " (model " + model + ") shows no text in column " + columnNames[column]);
+            }
+        }
+    }
 }
